The capture task has no frame rate setting. It paints, rescales, converts and delivers frames back to back for as long as capture runs. Each pass allocates a new scaled bitmap, a pixel buffer and an I420 array, so the frame rate depends on how fast the device is rather than on what the stream needs. When drawing fails, the loop spins with no pause at all. Callers need to be able to ask for a target number of frames per second, and to change it while capturing. Leaving the rate unset must keep today's unthrottled behaviour.

Today the background task in FrameMergeTask runs a `while (mPush)` loop. Each pass calls onDrawCache on the cache canvas, calls Bitmap.createScaledBitmap to make a 1280x720 copy, and copies the pixels into a fresh ByteBuffer of width*height*4 bytes. It then converts them into a new byte array of width*height*3/2 and hands that to the callback with a System.nanoTime timestamp. Nothing between passes waits. Two branches `continue` straight back to the top: one when mBufferCanvas is null, and one when onDrawCache throws. If either keeps happening, the thread spins at full speed and produces nothing.

So the number of frames per second is whatever the device manages. If a pass takes 15 ms, the task produces about 66 frames a second. It allocates roughly 3.7 MB of pixel buffer and 1.4 MB of I420 data per frame, plus the scaled bitmap. It pushes all of that into the streaming callback, which probably feeds an encoder that has its own configured rate. The capture side should offer a target rate so that the work matches what the stream consumes.

The option is a public setFrameRate(int). Zero or a negative value means "no limit", and that is also the default. A public constant FRAME_RATE_UNLIMITED names the zero. Keeping the default unlimited matters. The input streaming manager only calls startCapture, stopCapture and setOnPreviewFrameCallback, and it must see exactly what it sees today unless it opts in. I store out-of-range values as FRAME_RATE_UNLIMITED, so getFrameRate reports the rate actually in force and not a meaningless negative. The field is volatile because the setter is normally called from the UI thread while the task reads it on a pool thread. The existing mPush flag is shared without that care, but I do not want to add a second flag that has the same weakness.

The pacing goes at the top of the loop, not after onPreviewFrame. A sleep after delivery is the obvious choice, but that spot is never reached by the two `continue` branches. The busy spin on a failing onDrawCache is exactly the case most worth slowing down. With the wait first in the loop body, every pass, whether it delivers a frame or skips one, starts no earlier than one interval after the previous pass started. The loop keeps a local nextFrameTime. It begins at the current nanoTime, so the first frame is never delayed. After each wait it becomes the pass's start time plus frameIntervalNanos().

I measure from the start of each pass rather than sleeping a fixed interval after the work. That keeps the rate near the target regardless of how long drawing and conversion take. At 25 fps the interval is 1,000,000,000 / 25 = 40,000,000 ns. A pass that takes 15 ms is followed by a sleep of about 25 ms, and one that takes 35 ms by about 5 ms. A pass slower than the interval leads to no sleep at all: remaining time is zero or negative and the helper returns at once. I deliberately do not accumulate nextFrameTime from the previous target. After a slow stretch that would let the loop burst several frames back to back to "catch up", which is the opposite of what a pacing option is for.

The wait lives in a small helper inside FrameMergeTask, waitForFrameTime, because it needs isCancelled(). It splits the remaining nanoseconds into milliseconds and a sub-millisecond remainder for Thread.sleep(long, int). The remainder of a division by 1,000,000 always fits the 0..999999 range that overload accepts.

Cancellation needs care. stopCapture clears mPush and then calls cancel(true) while the task is RUNNING. For a task sleeping in the wait, cancel(true) interrupts the thread, so Thread.sleep throws InterruptedException. The helper then returns false and doInBackground returns null immediately instead of sitting out the rest of a long interval. That matters at low rates: at 1 fps a stop could otherwise leave the old task alive for most of a second. If the sleep finishes normally, the helper returns `mPush && !isCancelled()`. A stop that lands just as the sleep ends therefore does not start one more draw. If no wait is needed, it returns true right away, since the loop condition has only just been checked.

Changing the rate mid-capture is supported because frameIntervalNanos() reads mFrameRate on every pass. The one subtlety is that nextFrameTime for the current pass was computed with the old interval. Going from 1 fps to unlimited can therefore still finish one pending wait of up to a second before the new rate applies. I document this as taking effect after the current interval, rather than claiming it is immediate.

Nothing about the frames themselves changes: still 1280x720, I420, orientation 0, no mirror, timestamp taken just before conversion. The timestamp is still taken after the pacing wait, so the gaps between delivered timestamps now roughly match the interval. That is what a downstream encoder wants. The class header comment describes the task as delivering frames while mPush is true, so I extend it to say that passes are spaced by the requested interval and that the default is unlimited. I also extend the loop comment so that it mentions the wait.

No other method needs to change. startCapture and stopCapture keep their logic, and the reused bitmap is untouched. The rate is a plain field on the capture object, so it survives a stop/start cycle just as the cache bitmap does. A freshly started task starts with no initial delay, because nextFrameTime begins at the current time.

The subclass that draws into the cache canvas is not affected. onDrawCache is simply called less often when a rate is set, which is probably a relief for drawing code that does real work. The streaming manager keeps unthrottled behaviour until it calls setFrameRate, and wiring that up there is a separate step.

A test should fix a few things. With no call to setFrameRate, frames arrive back to back as before. With setFrameRate(10) and a cheap onDrawCache, consecutive callback timestamps are about 100 ms apart and never noticeably less. setFrameRate(0) and setFrameRate(-5) both make getFrameRate() return 0 and remove the limit. An onDrawCache that always throws no longer spins, which can be checked by counting calls in a subclass over a fixed period. Finally, stopCapture during a long interval, for example at 1 fps, ends the task promptly without delivering another frame.

@@ -3,7 +3,9 @@
  * bytes. startCapture creates a bitmap-backed canvas at the display size on first use, sets the
  * shared mPush flag and launches a background task. While mPush is true, that task asks
  * onDrawCache to paint the canvas, scales the bitmap to 1280x720, converts the pixels to I420 and
- * delivers them with a System.nanoTime timestamp. stopCapture clears mPush and cancels the task; a
+ * delivers them with a System.nanoTime timestamp. Passes are spaced by the interval that
+ * setFrameRate asks for; by default there is no limit and the task runs as fast as it can.
+ * stopCapture clears mPush and cancels the task; a
  * later startCapture starts a new task but reuses the same bitmap.
  */
 package com.obrario.liblive.streaming;
@@ -22,6 +24,11 @@
     public final static int DEFAULT_FRAME_WIDTH = 1280;
     public final static int DEFAULT_FRAME_HEIGHT = 720;
 
+    /**
+     * 不限制帧率，采集任务会尽可能快地合成视频帧（默认值）
+     */
+    public final static int FRAME_RATE_UNLIMITED = 0;
+
     // 录制视频相关属性
     protected int mDisplayWidth = DEFAULT_FRAME_WIDTH;
     /**
@@ -32,6 +39,9 @@
 
     // 自定义录制视频是否要推送到服务器
     private boolean mPush = false;
+
+    // 采集帧率（每秒帧数），FRAME_RATE_UNLIMITED 表示不限制；由其他线程设置，采集任务每帧读取
+    private volatile int mFrameRate = FRAME_RATE_UNLIMITED;
 
     // 用于缓存合成的视频帧
     private Bitmap mBufferBitmap;
@@ -78,6 +88,31 @@
     }
 
     /**
+     * 设置采集帧率（每秒帧数）。小于等于0表示不限制，采集任务会尽可能快地合成视频帧。
+     * 可以在采集过程中调用，当前帧间隔结束后生效。
+     *
+     * @param frameRate frames per second
+     */
+    public void setFrameRate(int frameRate) {
+        mFrameRate = frameRate > 0 ? frameRate : FRAME_RATE_UNLIMITED;
+    }
+
+    /**
+     * @return 当前采集帧率，FRAME_RATE_UNLIMITED 表示不限制
+     */
+    public int getFrameRate() {
+        return mFrameRate;
+    }
+
+    /**
+     * 按当前帧率计算两帧之间的间隔，不限制帧率时为0
+     */
+    private long frameIntervalNanos() {
+        int frameRate = mFrameRate;
+        return frameRate > 0 ? 1000000000L / frameRate : 0;
+    }
+
+    /**
      * 在推送期间不断将缓存画布绘制的内容缩放为1280x720，
      * 转换为I420格式并连同纳秒时间戳回调给调用者.
      */
@@ -89,8 +124,15 @@
                 return null;
             }
             // mPush is read on every pass, so the loop stops once stopCapture clears it; an
-            // exception thrown by onDrawCache skips only that frame.
+            // exception thrown by onDrawCache skips only that frame. Every pass, including a
+            // skipped one, first waits until one frame interval has passed since the previous
+            // pass began.
+            long nextFrameTime = System.nanoTime();
             while (mPush) {
+                if (!waitForFrameTime(nextFrameTime)) {
+                    return null;
+                }
+                nextFrameTime = System.nanoTime() + frameIntervalNanos();
                 try {
                     // 设置视频缓存的一些信息
                     if (mBufferCanvas != null) {
@@ -126,6 +168,25 @@
             }
             return null;
         }
+
+        /**
+         * 等待到指定的帧开始时间；已经到达时立即返回。
+         *
+         * @param frameTimeNanos System.nanoTime() 时间点
+         * @return false 如果等待期间停止采集、任务被取消或线程被中断
+         */
+        private boolean waitForFrameTime(long frameTimeNanos) {
+            long remaining = frameTimeNanos - System.nanoTime();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return mPush && !isCancelled();
+        }
     }
 
     /**
